In the tasks screen, the scroll listener looks up the same scroll container again for each value it reads, although it already holds a reference. The filter button's click handler also carries the whole dialog inline, while the exit and add buttons beside it are one short call each. This makes the end-of-list calculation and the button wiring harder to read and to change safely. Please simplify both so each can be taken in at a glance. Behaviour must stay as it is: same end-of-list result, same dialog texts, same filter values passed on.

The scroll listener begins well: setListeners fetches the NestedScrollView once into scrollView and registers on its viewTreeObserver. Inside the callback that reference is used only for childCount. The container is looked up by R.id.nsvContainer again to get the last child, again for its height and again for its scrollY. That makes three extra lookups per scroll event, and the subtraction that matters is spread over four awkwardly wrapped lines.

The second awkward spot is setNavigation. The handlers for fabExit and fabAdd are single calls, but fabFilter inflates a layout, finds two text fields, configures an AlertDialog.Builder, creates the dialog and shows it, all inside the click lambda. Someone who wants to know what the buttons do has to read past the construction of a dialog, and someone who wants to change the dialog has to find it inside button wiring. Both spots have the same fault: a callback that should state one small thing is buried under plumbing.

For the scroll part I use the scrollView already captured by the lambda. The repeated lookups search the same activity for the same id, so as long as the content view is not replaced they return the object scrollView already refers to. I could switch to the synthetic property style that fabExit and its neighbours use, but that would leave a different accessor for a view that already has a local name, and it gains nothing here. I also drop the cast to View, since getChildAt already returns one, and the explicit Int, which is inferred from the subtraction.

The arithmetic is untouched. Take a last child whose bottom is 2000 in a container 800 high. At scrollY 1200 the present lines compute 2000 minus 2000, which is 0, and the new line computes the same 0 from scrollView.height and scrollView.scrollY. At scrollY 700 both give 500, so the list is not at its end. The comment that explains this distance remains true and stays where it is. An empty container is no better or worse off: the present cast fails on a null child, and reading bottom from it fails in the new form too.

For the filter I move the dialog into a private openFilterDialog and let the click handler call it, so all three buttons read alike. A separate dialog class would be heavier than two text fields and two buttons deserve. Within the function I look up the fields first and then write the builder as one chain. The present code calls setView on a builder variable, chains the remaining settings from it, then calls create and show separately. The builder's own show does those last two steps, so neither the builder variable nor the dialog variable is needed.

What the user meets there is the same. The layout is still dialog_filter_select, the dialog is still cancelable, and the buttons still read Filter and Cancel. Typing "oil" as the title and "17" as the invoice number and pressing Filter calls getFilteredTasks with "oil" and "17" under both forms. Leaving both fields blank passes two empty strings under both. The text is read inside the positive button's callback, not when the dialog opens, and that must not change, or the filter would always receive whatever the fields held at the start. Cancel keeps its empty callback.

Nothing callable from outside changes, since the new function is private and setNavigation and setListeners keep their signatures. The this passed to LayoutInflater and to the builder is the activity in the click lambda and in a member function alike. The imports also stay as they are: NestedScrollView, LayoutInflater, AlertDialog and TextInputEditText are all still used.

TasksTest has helpers that filter by title and invoice and that scroll to the end, both taking the activity, so they probably exercise these two paths and should keep working unmodified. What deserves pinning is that a filter entered after the dialog opens reaches getFilteredTasks in the order title, then invoice number, that Cancel triggers no filtering, and that the computed distance is zero exactly at the bottom and positive just above it.

@@ -66,15 +66,11 @@
         //scrolling
         val scrollView: NestedScrollView = findViewById(R.id.nsvContainer)
         scrollView.viewTreeObserver.addOnScrollChangedListener {
-            val view =
-                findViewById<NestedScrollView>(R.id.nsvContainer).getChildAt(scrollView.childCount - 1) as View
+            val view = scrollView.getChildAt(scrollView.childCount - 1)
 
             // The distance between the last child's bottom and the visible bottom edge; e.g. child
             // bottom 2000, height 800 and scrollY 1200 give 0, meaning fully scrolled.
-            val diff: Int =
-                view.bottom - (findViewById<NestedScrollView>(R.id.nsvContainer).height + findViewById<NestedScrollView>(
-                    R.id.nsvContainer
-                ).scrollY)
+            val diff = view.bottom - (scrollView.height + scrollView.scrollY)
 
             // The isLoading check keeps repeated scroll events at the bottom from starting
             // overlapping requests.
@@ -104,37 +100,31 @@
 
         fabExit.setOnClickListener { finish() }
         fabAdd.setOnClickListener { openAddExitBottomSheer() }
-        fabFilter.setOnClickListener {
-
-            val dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_filter_select, null)
-            val builder = AlertDialog.Builder(this)
-            builder.setView(dialogLayout)
-
-            val titleEditText = dialogLayout.findViewById<TextInputEditText>(R.id.etFilterTitle)
-            val invoiceNumberEditText = dialogLayout.findViewById<TextInputEditText>(R.id.etFilterInvoiceNumber)
-
-
-            //set positive button
-            builder.setCancelable(true)
-                .setPositiveButton("Filter") { dialog, whichButton ->
-                    sharedViewModel.getFilteredTasks(
-                        titleEditText.text.toString(),
-                        invoiceNumberEditText.text.toString()
-                    )
-                }
-                .setNegativeButton("Cancel") { _, _ -> }
-
-            //build dialog
-            val dialog = builder.create()
-            dialog.show()
-
-
-        }
+        fabFilter.setOnClickListener { openFilterDialog() }
     }
 
 
     fun openAddExitBottomSheer(){
         startActivityForResult<AddTaskActivity>(ADD_EDIT_REQUEST)
+    }
+
+
+    private fun openFilterDialog() {
+        val dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_filter_select, null)
+        val titleEditText = dialogLayout.findViewById<TextInputEditText>(R.id.etFilterTitle)
+        val invoiceNumberEditText = dialogLayout.findViewById<TextInputEditText>(R.id.etFilterInvoiceNumber)
+
+        AlertDialog.Builder(this)
+            .setView(dialogLayout)
+            .setCancelable(true)
+            .setPositiveButton("Filter") { _, _ ->
+                sharedViewModel.getFilteredTasks(
+                    titleEditText.text.toString(),
+                    invoiceNumberEditText.text.toString()
+                )
+            }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .show()
     }
 
 
